The cached-user table's schema is written out twice: the CREATE statement lists every column by hand, and the upgrade path adds later columns in hand-written version blocks. A new column has to be typed correctly into both places, with a matching type and the right step, and the separator rules of the CREATE string have to be respected. Nothing keeps the two in agreement. I want the schema to be declared once, with each column's type and the step that introduced it. Both the fresh-install SQL and the upgrade statements should follow from that one declaration, and they must produce exactly the SQL they produce today.

Today the class describes its table in two independent ways. getCreateSql appends each column constant and its type by hand. getUpgradeStatements has five if-blocks, one per schema step (5, 11, 17, 18 and 19), and each block appends its own ALTER TABLE strings. The header comment admits the cost: a new column "must therefore appear in both methods". Nothing checks that a type in one method matches the type in the other, or that a column has an upgrade block at all. A mismatch leaves a fresh install and an upgraded install with different column types. A column missing from the upgrade path breaks UserDao's reads on upgraded devices.

The CREATE builder is fragile in a second way. Its javadoc warns that the last column has no " , " separator, so a column added at the end means changing the line before it as well. That is a manual rule a maintainer has to remember every time.

The root cause is that the schema is not data. The facts that matter are the name, the SQL type and the step at which each column arrived, and they are spread over string concatenations. I want to put them in one ordered table of column definitions inside the class and derive both outputs from it. Each definition holds the column name from Columns, the type text ("INT", "TEXT" or "REAL"), and the step that introduced it.

I considered a simpler option: keep the hand-written CREATE string and only loop the upgrade blocks. That fixes nothing. The duplication between the two methods is the actual problem. Another option is one table per schema step. That does not work, because the CREATE order mixes steps: is_receive (step 17) and is_message (step 19) sit before is_extend (step 5). A flat list in CREATE order, with a step number on each entry, keeps the CREATE text byte-for-byte identical and still carries everything the upgrade path needs.

Columns that no upgrade statement has ever added are user_id through xzqh_dm and the whole company_* and contact_* group. They get a base step of 0, which means "created only, never altered in". The upgrade loop starts at step 1, so those columns can never produce an ALTER. That matches today's behaviour, where no block mentions them, even for an odd oldVersion such as 0 or a negative number.

The upgrade derivation has to keep the documented order: ascending step, and within a step the order the statements have today. So I cannot walk the list once and filter by step. That would emit is_receive before is_extend. Instead I first find the highest step in the table, then loop step from 1 up to it. For each step that lies strictly above oldVersion and at or below newVersion, I walk the list and emit the columns with exactly that step. Within step 11 the list order is is_vip_shop, is_person, is_enterPrice, has_account, account_id, account_status, account_need_modify_paypsw, account_balance, account_deposit, account_with_drawals, account_grade, account_is_cancel_deposit. The step-18 columns sex and born_date fall in between in the list but are skipped at step 11. That is exactly the present order of the step-11 block. At step 18 the order is sex then born_date, as today.

The firing condition must be read carefully. Each current block tests newVersion >= step and oldVersion <= step - 1. For integers, and with step at least 1 so that step - 1 cannot overflow, that is the same as oldVersion < step. My loop skips a step when newVersion < step or oldVersion >= step, which is the exact complement. I also bound the loop by the highest step in the table, not by newVersion. That avoids a huge loop, or an overflow from oldVersion + 1, when callers pass extreme values.

A worked example: oldVersion 10 and newVersion 18. Today this runs the step-11 block (12 statements), the step-17 block (1) and the step-18 block (2), which is 15 statements. Step 5 is skipped because 10 is not at or below 4, and step 19 because 18 is below 19. With the table, the loop visits steps 1 to 19. Step 5 is skipped because oldVersion 10 is at least 5. Steps 11, 17 and 18 pass and yield the same 12 + 1 + 2 statements in the same order. Step 19 is skipped because newVersion 18 is below it. Every string is still "ALTER TABLE table_user ADD COLUMN " plus the name, a space and the type, for example "ALTER TABLE table_user ADD COLUMN account_balance REAL". Equal versions, such as 19 to 19, make every step fail one of the two tests, so the list is empty, as today.

The CREATE derivation keeps the fixed prefix: "CREATE TABLE IF NOT EXISTS ", the table name, " ( ", and the special _ID column with " INTEGER PRIMARY KEY autoincrement, ". _ID comes from BaseColumns and has no step, so it stays outside the table. Then for each definition it appends the name, a single space and the type, and then " , " unless the definition is the last one. The original pieces were name + " INT , ", " TEXT , " or " REAL , " and, for the last one, name + " TEXT" followed by " ) ". The derived text is therefore identical: "... user_id INT , token INT , mobile TEXT , ... contact_detail_addr TEXT ) ". The separator rule now lives in the loop, so appending a column at the end needs no extra care. I keep token typed as INT exactly as now. It looks odd for a token, but changing it would give fresh installs a different schema from existing databases.

The two explanatory comments in the upgrade method also need a home. One says the twelve step-11 columns arrive together and the REAL ones hold amounts read with getDouble. The other says columns added by ALTER start as NULL, which is why UserDao defaults is_receive, is_message and sex. Both facts still hold, so I move them next to the relevant rows of the table rather than drop them.

Several comments become false and must be mended. The file header says a new column must appear in both methods; it should now say the column goes into the table once, plus UserDao's read and write paths. The getCreateSql javadoc's separator warning is obsolete. The getUpgradeStatements javadoc speaks of "blocks", so I rephrase it in terms of steps while keeping the example and the empty-list rule. The Columns javadoc says the constants are shared by the two builders, and it should now say they are shared by the column table and UserDao.

Nothing a caller sees changes. DatabaseOpenHelper still calls getCreateSql and getUpgradeStatements with the same signatures and gets the same strings and the same ArrayList contents in the same order. Both methods still log through Logger with the same TAG. UserDao still uses getTableName and the Columns constants, which keep their names and values. The new definition type and the table are private, so no other file can come to depend on them.

Java's static initialisation order matters here. The table refers to Columns constants, which are compile-time constants in the inner class, so referencing them from a static array initialiser is fine. The highest step is computed inside getUpgradeStatements, so there is no second static field whose initialisation order could go wrong. I stay with the file's pre-generics-inference style, writing new ArrayList<String>() with tabs, and I avoid lambdas in case the build targets an older Java level.

A test should pin down both outputs exactly. getCreateSql should equal the current literal string character for character. getUpgradeStatements should be compared for several pairs: 4→5 gives just is_extend INT; 10→18 gives the 15 statements in the order above; 0→19 gives all 17 ALTERs; 18→19 gives only is_message; 19→19 and 20→19 give an empty list. A further check could assert that every upgradeable column also appears in the CREATE string. With the shared table that now holds by construction, but the check would catch anyone who later reintroduces a hand-written path.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the cached-user table: its name, its column names, the CREATE statement
  * used for a fresh database and the ALTER statements that bring an older database up to date.
- * getCreateSql lists every column constant, while getUpgradeStatements adds only the columns
- * introduced at later schema steps. A new column must therefore appear in both methods and in
- * UserDao's read and write paths. Both methods log the SQL they return.
+ * Every column is declared once in COLUMN_DEFS with its SQL type and the schema step that
+ * introduced it; getCreateSql and getUpgradeStatements are both derived from that table. A new
+ * column therefore needs one row there, with the new step, plus UserDao's read and write paths.
+ * Both methods log the SQL they return.
  */
 package com.altaro.boss.data.session;
 
@@ -24,77 +25,97 @@
 	private static final String TAG = "UserTable";
 
 	/**
+	 * Step of the columns that no upgrade ever adds; they only appear in the CREATE statement.
+	 */
+	private static final int BASE_STEP = 0;
+
+	/**
+	 * One column of the table: its name, its SQL type and the schema step that introduced it.
+	 */
+	private static final class ColumnDef {
+		final String name;
+		final String type;
+		final int since;
+
+		ColumnDef(String name, String type, int since) {
+			this.name = name;
+			this.type = type;
+			this.since = since;
+		}
+	}
+
+	/**
+	 * Every column after _ID, in CREATE order. Columns added by ALTER start as NULL in existing
+	 * rows, which is why UserDao gives is_receive, is_message and sex their own defaults. The
+	 * twelve step-11 columns hold the user-type flags and the account; the REAL ones hold the
+	 * amounts that UserDao reads with getDouble.
+	 */
+	private static final ColumnDef[] COLUMN_DEFS = {
+			new ColumnDef(Columns.USER_ID, "INT", BASE_STEP),
+			new ColumnDef(Columns.TOKEN, "INT", BASE_STEP),
+			new ColumnDef(Columns.MOBILE, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.USERNAME, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.NICKNAME, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.HEAD_IMAGE, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.XZQH_DM, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.IS_RECEIVE, "INT", 17),
+			new ColumnDef(Columns.IS_MESSAGE, "INT", 19),
+			new ColumnDef(Columns.IS_EXTEND, "INT", 5),
+			new ColumnDef(Columns.IS_VIP_SHOP, "INT", 11),
+			new ColumnDef(Columns.IS_PERSON, "INT", 11),
+			new ColumnDef(Columns.IS_ENTERPRICE, "INT", 11),
+			new ColumnDef(Columns.SEX, "INT", 18),
+			new ColumnDef(Columns.BORN_DATE, "TEXT", 18),
+
+			new ColumnDef(Columns.HAS_ACCOUNT, "INT", 11),
+			new ColumnDef(Columns.ACCOUNT_ID, "INT", 11),
+			new ColumnDef(Columns.ACCOUNT_STATUS, "INT", 11),
+			new ColumnDef(Columns.ACCOUNT_NEED_MODIFY_PAYPSW, "INT", 11),
+			new ColumnDef(Columns.ACCOUNT_BALANCE, "REAL", 11),
+			new ColumnDef(Columns.ACCOUNT_DEPOSIT, "REAL", 11),
+			new ColumnDef(Columns.ACCOUNT_WITH_DRAWALS, "REAL", 11),
+			new ColumnDef(Columns.ACCOUNT_GRADE, "INT", 11),
+			new ColumnDef(Columns.ACCOUNT_IS_CANCEL_DEPOSIT, "INT", 11),
+
+			new ColumnDef(Columns.COMPANY_ID, "INT", BASE_STEP),
+			new ColumnDef(Columns.COMPANY_NAME, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.COMPANY_XZQH_DM, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.COMPANY_ADDR, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.COMPANY_DETAIL_ADDR, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.CONTACT, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.CONTACT_XZQH_DM, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.CONTACT_ADDR, "TEXT", BASE_STEP),
+			new ColumnDef(Columns.CONTACT_DETAIL_ADDR, "TEXT", BASE_STEP) };
+
+	/**
 	 * Returns the ALTER statements for every schema step crossed between oldVersion and
-	 * newVersion, in ascending step order. A block fires when oldVersion is below its step and
-	 * newVersion is at or above it. Upgrading from 10 to 18 runs the 11, 17 and 18 blocks for 15
-	 * statements; it skips the 5 block because 10 is above 4, and the 19 block because 18 is below
-	 * 19. If oldVersion is not below newVersion no block can fire, and the list is empty.
+	 * newVersion, in ascending step order, and within a step in COLUMN_DEFS order. A step fires
+	 * when oldVersion is below it and newVersion is at or above it; base columns never fire.
+	 * Upgrading from 10 to 18 fires steps 11, 17 and 18 for 15 statements; it skips step 5
+	 * because 10 is above 4, and step 19 because 18 is below 19. If oldVersion is not below
+	 * newVersion no step can fire, and the list is empty.
 	 */
 	public static ArrayList<String> getUpgradeStatements(int oldVersion,
 			int newVersion) {
 		ArrayList<String> stmts = new ArrayList<String>();
-		if (newVersion >= 5 && oldVersion <= 4) {
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.IS_EXTEND + " INT");
-		}
-		// Twelve columns for the user-type flags and the account arrive together at step 11. The
-		// REAL ones hold the amounts that UserDao reads with getDouble.
-		if (newVersion >= 11 && oldVersion <= 10) {
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.IS_VIP_SHOP + " INT");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.IS_PERSON + " INT");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.IS_ENTERPRICE + " INT");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.HAS_ACCOUNT + " INT");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.ACCOUNT_ID + " INT");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.ACCOUNT_STATUS + " INT");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.ACCOUNT_NEED_MODIFY_PAYPSW + " INT");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.ACCOUNT_BALANCE + " REAL");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.ACCOUNT_DEPOSIT + " REAL");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.ACCOUNT_WITH_DRAWALS + " REAL");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.ACCOUNT_GRADE + " INT");
-
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.ACCOUNT_IS_CANCEL_DEPOSIT + " INT");
-
-		}
-		
-		// Columns added by these statements start as NULL in existing rows, which is why UserDao
-		// gives is_receive, is_message and sex their own defaults.
-		if (newVersion >= 17 && oldVersion <= 16) {
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.IS_RECEIVE + " INT");
-		}
-		if (newVersion >= 18 && oldVersion <= 17) {
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.SEX + " INT");
-			
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.BORN_DATE + " TEXT");
-		}
-
-		if (newVersion >= 19 && oldVersion <= 18) {
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.IS_MESSAGE + " INT");
+		int lastStep = BASE_STEP;
+		for (ColumnDef def : COLUMN_DEFS) {
+			if (def.since > lastStep) {
+				lastStep = def.since;
+			}
+		}
+		// Steps run in ascending order; within a step the columns keep their table order. The
+		// loop starts above BASE_STEP, so base columns are never altered in.
+		for (int step = BASE_STEP + 1; step <= lastStep; step++) {
+			if (newVersion < step || oldVersion >= step) {
+				continue;
+			}
+			for (ColumnDef def : COLUMN_DEFS) {
+				if (def.since == step) {
+					stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
+							+ def.name + " " + def.type);
+				}
+			}
 		}
 		Logger.log(TAG, stmts.toString());
 		return stmts;
@@ -103,9 +124,8 @@
 	/**
 	 * Builds the statement for a fresh database with every current column, so no upgrade
 	 * statements are needed after it. IF NOT EXISTS makes it a no-op on an existing table, so it
-	 * never adds columns to an old one. Pieces are joined with " , " and the last column has no
-	 * separator before the closing bracket, so a column appended at the end needs that separator
-	 * added.
+	 * never adds columns to an old one. The columns after _ID come from COLUMN_DEFS in order,
+	 * joined with " , ", with no separator before the closing bracket.
 	 */
 	public static String getCreateSql() {
 		StringBuilder sql = new StringBuilder();
@@ -117,74 +137,15 @@
 		// it.
 		sql.append(" INTEGER PRIMARY KEY autoincrement, ");
 
-		sql.append(Columns.USER_ID);
-		sql.append(" INT , ");
-		sql.append(Columns.TOKEN);
-		sql.append(" INT , ");
-		sql.append(Columns.MOBILE);
-		sql.append(" TEXT , ");
-		sql.append(Columns.USERNAME);
-		sql.append(" TEXT , ");
-		sql.append(Columns.NICKNAME);
-		sql.append(" TEXT , ");
-		sql.append(Columns.HEAD_IMAGE);
-		sql.append(" TEXT , ");
-		sql.append(Columns.XZQH_DM);
-		sql.append(" TEXT , ");
-		sql.append(Columns.IS_RECEIVE);
-		sql.append(" INT , ");
-		sql.append(Columns.IS_MESSAGE);
-		sql.append(" INT , ");
-		sql.append(Columns.IS_EXTEND);
-		sql.append(" INT , ");
-		sql.append(Columns.IS_VIP_SHOP);
-		sql.append(" INT , ");
-		sql.append(Columns.IS_PERSON);
-		sql.append(" INT , ");
-		sql.append(Columns.IS_ENTERPRICE);
-		sql.append(" INT , ");
-		sql.append(Columns.SEX);
-		sql.append(" INT , ");
-		sql.append(Columns.BORN_DATE);
-		sql.append(" TEXT , ");
-
-		sql.append(Columns.HAS_ACCOUNT);
-		sql.append(" INT , ");
-		sql.append(Columns.ACCOUNT_ID);
-		sql.append(" INT , ");
-		sql.append(Columns.ACCOUNT_STATUS);
-		sql.append(" INT , ");
-		sql.append(Columns.ACCOUNT_NEED_MODIFY_PAYPSW);
-		sql.append(" INT , ");
-		sql.append(Columns.ACCOUNT_BALANCE);
-		sql.append(" REAL , ");
-		sql.append(Columns.ACCOUNT_DEPOSIT);
-		sql.append(" REAL , ");
-		sql.append(Columns.ACCOUNT_WITH_DRAWALS);
-		sql.append(" REAL , ");
-		sql.append(Columns.ACCOUNT_GRADE);
-		sql.append(" INT , ");
-		sql.append(Columns.ACCOUNT_IS_CANCEL_DEPOSIT);
-		sql.append(" INT , ");
-
-		sql.append(Columns.COMPANY_ID);
-		sql.append(" INT , ");
-		sql.append(Columns.COMPANY_NAME);
-		sql.append(" TEXT , ");
-		sql.append(Columns.COMPANY_XZQH_DM);
-		sql.append(" TEXT , ");
-		sql.append(Columns.COMPANY_ADDR);
-		sql.append(" TEXT , ");
-		sql.append(Columns.COMPANY_DETAIL_ADDR);
-		sql.append(" TEXT , ");
-		sql.append(Columns.CONTACT);
-		sql.append(" TEXT , ");
-		sql.append(Columns.CONTACT_XZQH_DM);
-		sql.append(" TEXT , ");
-		sql.append(Columns.CONTACT_ADDR);
-		sql.append(" TEXT , ");
-		sql.append(Columns.CONTACT_DETAIL_ADDR);
-		sql.append(" TEXT");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			ColumnDef def = COLUMN_DEFS[i];
+			sql.append(def.name);
+			sql.append(" ");
+			sql.append(def.type);
+			if (i < COLUMN_DEFS.length - 1) {
+				sql.append(" , ");
+			}
+		}
 		sql.append(" ) ");
 		Logger.log(TAG, sql.toString());
 		return sql.toString();
@@ -196,8 +157,8 @@
 	}
 
 	/**
-	 * Column name constants shared by getCreateSql, getUpgradeStatements and UserDao; _ID is
-	 * inherited from BaseColumns.
+	 * Column name constants shared by COLUMN_DEFS, from which getCreateSql and
+	 * getUpgradeStatements are built, and by UserDao; _ID is inherited from BaseColumns.
 	 */
 	public final class Columns implements BaseColumns {
 		// 表字段
